When the services space request succeeds but the body parses to nothing, or to a space with no services list, the response handler throws a NullPointerException. Subscribers never hear about it, and a half-valid copy may already be cached. Such a response should be reported to subscribers as an error, the same way a network failure is, with the earlier copy left untouched.

In onResponse the handler first assigns the response to the servicesSpace field and passes it to ContainerActivity.setServicesSpace. Only then does it loop over servicesSpace.getServices() to build the id map. The inline comment already admits that the services list must not be null, but nothing enforces it. Gson can hand back null for an empty body, and it leaves the field null when the JSON has no services key. In the first case servicesSpace and ContainerActivity both become null, and then the loop throws. In the second case the incomplete object is stored in both places, and then the loop throws. Either way the exception escapes the callback, probably into Volley's delivery on the main thread. No EventServicesSpace is ever posted, so a screen waiting on it is left hanging. Later calls to get without bypassCache also reuse the broken copy.

I want to check the response before any state is touched. A null response or a null services list becomes a VolleyError carrying a short message, posted through the same EventServicesSpace(error, null) shape that onErrorResponse already uses. Subscribers most likely handle that shape already, since it is the existing failure path. I considered catching the exception around the loop instead. That would still leave the bad object in the field and in ContainerActivity, and it would hide other bugs. I also considered posting the event with a null error and a null payload, but subscribers probably branch on the error first, so a real VolleyError is the safer signal. Checking first and returning early matches the rule stated for failures: an earlier in-memory copy stays in place.

The two cases get different messages, "Services space response is empty" and "Services space response has no services list", so a subscriber or a log can tell them apart. Inside the list, a null entry would also throw on getServiceId. I skip such entries rather than reject the whole space, because one broken element should not discard every valid service. Duplicate ids still resolve to the later entry, as before. The file header describes the success and error paths, so it needs a sentence about the rejected case. The loop comment changes from "must not be null" to describing the skip.

Take an example. A 200 response parses to a ServicesSpace whose getServices() returns null. Today servicesSpace and ContainerActivity hold that object, the for loop throws a NullPointerException, and no event is posted. Afterwards servicesSpace keeps whatever it held before, possibly null. One EventServicesSpace is posted with a VolleyError whose message is "Services space response has no services list" and a null payload. A list holding two valid services and one null now gives a map of two entries, where today it throws.

A test should cover four things. A null response posts one error event and leaves ContainerActivity unchanged. A null services list behaves the same way, with its own message. A cached copy survives both cases and is still served by a later get(context, false). A list containing a null entry yields a map without it.

@@ -2,7 +2,9 @@
  * Loads the services space once and keeps it in memory, answering later calls from that copy
  * unless bypassCache is set. A copy already in memory is posted as an EventServicesSpace right
  * away. A fetched copy is first stored here and in ContainerActivity, together with a map of its
- * services keyed by id. An error posts an event with the VolleyError and a null payload.
+ * services keyed by id. An error posts an event with the VolleyError and a null payload. A fetched
+ * copy that is null or has no services list is not stored: it is posted as an error the same way,
+ * with a VolleyError describing what was missing.
  */
 package com.pritalia.webservice.service;
 
@@ -59,12 +61,26 @@
 			doGsonRequest(context, url, bypassCache, null, classType, null, new WebserviceResponseCallback<ServicesSpace>() {
 				@Override
 				public void onResponse(ServicesSpace response) {
+					// A body that parsed to nothing or to a space without services cannot be
+					// used. It is reported like a network failure, and any earlier in-memory
+					// copy stays in place, both here and in ContainerActivity.
+					if (response == null) {
+						postEvent(new EventServicesSpace(new VolleyError("Services space response is empty"), null));
+						return;
+					}
+					if (response.getServices() == null) {
+						postEvent(new EventServicesSpace(new VolleyError("Services space response has no services list"), null));
+						return;
+					}
 					servicesSpace = response;
 					ContainerActivity.setServicesSpace(servicesSpace);
-					// Keyed by getServiceId, and the services list must not be null. If two
+					// Keyed by getServiceId. Null entries in the list are skipped. If two
 					// services share an id, the later one in the list replaces the earlier.
 					Map<Integer, ServicesSpaceService> servicesSpaceServices = new HashMap<>();
 					for (ServicesSpaceService service : servicesSpace.getServices()) {
+						if (service == null) {
+							continue;
+						}
 						servicesSpaceServices.put(service.getServiceId(), service);
 					}
 					ContainerActivity.setServicesSpaceServices(servicesSpaceServices);
